When no libGDX application is running, every preferences getter here hands back one shared object that throws writes away. A value put through getSettingsPreferences() never reads back, so contains is always false and getters only ever return their defaults. Code that writes a guide flag or a selected level and then checks it cannot be run or tested without a live application. Without an application, each named store should keep its values in memory for the life of the process, with separate names staying separate. Nothing should change when an application exists, and the current defaults should still apply for keys never written.

Today openPreferences asks Gdx.app for the named store when an application exists. Otherwise it returns getInstance(), one shared PreferenceStore. Every put on that object returns this and keeps nothing, and flush, clear and remove do nothing. The getters with a default return the default, and those without one return zero, false or null. contains is always false and get() returns a fresh empty map. The comments at the top of the file, on the class, on the instance field and on isFlowRemindEnabled all describe this behaviour.

The cause of the gap is that the fallback has no state and no idea which store it stands for. getUserPreferences, getSettingsPreferences and getCustomExercisesPreferences("abc") all return the same object. That is harmless only because the object holds nothing. Callers in the program do write and then read back. The class page puts CLASS_GUIDE_SHOWN, and the home stage later tests EA_GUIDE_SHOWN and HOUSE_GUIDE_SHOWN. The level manager puts an integer under LEVEL_KEY plus the class type and uid, and the class page reads it back and compares it with FLAG_BIT_1. Without an application, none of those round trips can succeed.

Here is a concrete case. With Gdx.app null, a caller does getSettingsPreferences().putInteger(LEVEL_KEY + "EN" + uid, 2), then reads getInteger of the same key with CODE_1 as the default. Today the read gives 1, so the FLAG_BIT_1 comparison (2) fails. Under the new lines it gives 2, and the comparison holds. In a second case, the caller puts false under SP_SETTINGS_FLOW_REMIND in the settings store. Today isFlowRemindEnabled() still returns true. Afterwards it returns false, and it keeps returning true for as long as nothing has been put there.

I want a memory-backed fallback, one store per name. I keep a static map from store name to PreferenceStore. openPreferences looks the name up there and creates and remembers a store on first use. Because store names are already distinct strings, the isolation falls out for free. "user", "settings", "CustomExercisesabc" and "class_EN" each get their own map. getClassPreferences builds its name from SP_CLASS and the enum constant and goes through openPreferences, so it needs no change. Two calls to the same getter return the same object, so a store fetched once and a store fetched again agree.

Another option the code suggests is to keep the single shared instance and give it one map. That would make every store share one key space. HOUSE_GUIDE_SHOWN written to one store would show up as present in every other. That is worse than today's behaviour, because it produces wrong answers instead of defaults. Prefixing keys with the store name inside one map would work too. But get(), clear() and contains would then have to filter by prefix, which is more code and easier to get wrong than a map per store.

getInstance() stays public with the same signature. Callers reach getClassPreferences through it, and it may be used elsewhere, so I keep it and its lazy creation. The instance it returns is now just another memory-backed store. It is no longer what openPreferences hands out, so I rewrite its comment and the class comment to say so. The private constructor stays, and the per-name stores are made through it inside the class.

For the values themselves I store text, the way a properties file does. Each typed put writes String.valueOf of its argument. Each typed getter parses the stored text and falls back to the caller's default when the key is absent or the text does not parse. Storing text matches how the real desktop stores behave. A value put with putInteger can be read with getLong, and a value put with putString("…", "5") reads back as 5 through getInteger. A string under a numeric getter that does not parse yields the default instead of throwing. Booleans use Boolean.parseBoolean, so any stored text other than "true", ignoring case, reads as false. Storing typed objects would be simpler, but it would make putInteger followed by getLong fail with a cast error. The real store does not do that.

The getters without a default keep today's results for keys never written by delegating with the same zeros. getBoolean(key) goes through getBoolean(key, false), and the integer, long and float forms use 0. getString(key) returns the stored text or null, so an absent key still gives null as today. The defaulted getters return the default whenever the key is absent. Every read in the program of a key that has not been written therefore behaves exactly as before.

put(Map) follows the types the real stores accept: Boolean, Integer, Long, Float and String are stored as text, and anything else is skipped. putString with a null value removes the key rather than storing a null. Otherwise contains would report true for a key whose getString answers null, and the defaulted getters would disagree with contains.

contains now reports whether the key is held, and remove and clear act on this store's map only. Clearing the settings store leaves the user store alone. get() still returns a new HashMap on each call, now a copy of the held values. A caller that mutates the result still does not affect the store, and its comment says so. flush stays empty because the values live only in memory. I reword its comment, since "nothing is buffered" is no longer true.

None of this touches the path where Gdx.app is set. That branch in openPreferences stays exactly as it is, so real persisted stores, their file names and their stored format are unchanged. AppSettings reads LOCAL_SP through Gdx.app directly and is unaffected as well. The memory stores are never written to disk, so nothing a saved game or a server relies on can change.

There are two edge cases I accept. First, the memory stores outlive any one caller, and nothing resets them apart from clear() on each store, so separate tests in one JVM should clear the stores they use. Second, the static map is not synchronized. Preferences in libGDX are used from the render thread, and the real stores are not synchronized either, so I follow that.

A test should run with Gdx.app null and pin several things down. putBoolean then getBoolean on the same named getter returns the written value. A value written through getUserPreferences is not visible through getSettingsPreferences. getCustomExercisesPreferences("a") and ("b") are independent. isFlowRemindEnabled is true untouched and false after false is put. putInteger followed by getLong and getString returns 7 and "7". A non-numeric string read with getInteger gives the default. contains, remove and clear behave as a map would, and get() returns a copy that can be changed without effect.

@@ -1,11 +1,11 @@
 /*
  * Hands out named libGDX Preferences stores, one per feature area, along with the store names and
  * keys those stores use. Every getter goes through openPreferences, which asks Gdx.app for the
- * real store when an application is running and otherwise returns the shared PreferenceStore
- * instance. That instance implements Preferences but keeps nothing: writes are dropped, reads give
- * zero, false, null or the caller's default, and contains is always false. Code calling the
- * getters therefore runs without a live application, but nothing persists. Per-class-type stores
- * are named from the class prefix and an enum constant.
+ * real store when an application is running and otherwise returns an in-memory PreferenceStore
+ * kept for that store name. Values written to such a store can be read back for the life of the
+ * process, stores with different names never share keys, and keys never written give zero, false,
+ * null or the caller's default. Nothing is written to disk without a live application. Per-class-
+ * type stores are named from the class prefix and an enum constant.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -16,15 +16,26 @@
 import java.util.Map;
 
 /**
- * Implements Preferences so that openPreferences can return this same object whenever no libGDX
- * application exists.
+ * Implements Preferences so that openPreferences can return an in-memory store of this class
+ * whenever no libGDX application exists.
  */
 public class PreferenceStore implements Preferences {
     /**
-     * Created on the first getInstance call and then reused by every openPreferences call made
-     * while Gdx.app is null.
+     * Created on the first getInstance call; an in-memory store of its own, separate from the
+     * named stores that openPreferences hands out.
      */
     private static PreferenceStore instance;
+
+    /**
+     * In-memory stores handed out by openPreferences while Gdx.app is null, one per store name,
+     * so values written through a getter can be read back through the same getter.
+     */
+    private static final Map<String, PreferenceStore> memoryStores = new HashMap<String, PreferenceStore>();
+
+    /**
+     * Values held by this store as text, the way a properties file holds them.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Private so getInstance is the only way to obtain the object.
@@ -171,7 +182,7 @@
 
     /**
      * Defaults to true, so reminding stays on until false has been stored; with no running
-     * application the shared instance returns that default, so the result is true there.
+     * application the in-memory settings store returns that default until false is put into it.
      */
     public static boolean isFlowRemindEnabled(){
         return openPreferences(SP_SETTINGS).getBoolean(SP_SETTINGS_FLOW_REMIND, true);
@@ -208,140 +219,201 @@
 
     /**
      * Gdx.app is checked on every call, so the same getter yields a real persisted store once an
-     * application exists and the no-op instance before that.
+     * application exists and the in-memory store for that name before that.
      */
     private static Preferences openPreferences(String name) {
         if (Gdx.app != null) {
             return Gdx.app.getPreferences(name);
         }
-        return getInstance();
-    }
-
-    /**
-     * Nothing is buffered, so there is nothing to write.
+        return getMemoryStore(name);
+    }
+
+    /**
+     * Returns the in-memory store for the name, creating it on first use.
+     */
+    private static PreferenceStore getMemoryStore(String name) {
+        PreferenceStore store = memoryStores.get(name);
+        if (store == null) {
+            store = new PreferenceStore();
+            memoryStores.put(name, store);
+        }
+        return store;
+    }
+
+    /**
+     * Values live only in memory, so there is nothing to write.
      */
     @Override
     public void flush() {
     }
 
     /**
-     * Each put discards its value and returns this, so chained calls still run.
+     * Each put stores its value as text and returns this, so chained calls still run.
      */
     @Override
     public Preferences putBoolean(String key, boolean val) {
+        values.put(key, String.valueOf(val));
         return this;
     }
 
     @Override
     public Preferences putInteger(String key, int val) {
+        values.put(key, String.valueOf(val));
         return this;
     }
 
     @Override
     public Preferences putLong(String key, long val) {
+        values.put(key, String.valueOf(val));
         return this;
     }
 
     @Override
     public Preferences putFloat(String key, float val) {
-        return this;
-    }
-
+        values.put(key, String.valueOf(val));
+        return this;
+    }
+
+    /**
+     * A null value removes the key, so contains and the getters stay in agreement.
+     */
     @Override
     public Preferences putString(String key, String val) {
-        return this;
-    }
-
+        if (val == null) {
+            values.remove(key);
+        } else {
+            values.put(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * Stores Boolean, Integer, Long, Float and String values and skips any other type.
+     */
     @Override
     public Preferences put(Map<String, ?> vals) {
-        return this;
-    }
-
-    /**
-     * Getters without a default return the type's zero value, or null for strings, because nothing
-     * is ever stored.
+        for (Map.Entry<String, ?> entry : vals.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof Boolean || val instanceof Integer || val instanceof Long
+                    || val instanceof Float || val instanceof String) {
+                values.put(entry.getKey(), String.valueOf(val));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Getters without a default return the type's zero value, or null for strings, when the key
+     * has not been written.
      */
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        return getBoolean(key, false);
     }
 
     @Override
     public int getInteger(String key) {
-        return 0;
+        return getInteger(key, 0);
     }
 
     @Override
     public long getLong(String key) {
-        return 0;
+        return getLong(key, 0);
     }
 
     @Override
     public float getFloat(String key) {
-        return 0;
+        return getFloat(key, 0);
     }
 
     @Override
     public String getString(String key) {
-        return null;
-    }
-
-    /**
-     * Getters that take a default always return it, so callers' fallback values take effect when
-     * no application is running.
+        return values.get(key);
+    }
+
+    /**
+     * Getters that take a default return it when the key has not been written or its text does
+     * not parse as the asked type, so callers' fallback values still take effect.
      */
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return defValue;
+        String value = values.get(key);
+        return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
     @Override
     public int getInteger(String key, int defValue) {
-        return defValue;
+        String value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return defValue;
+        String value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return defValue;
+        String value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return defValue;
-    }
-
-    /**
-     * Returns a new empty map on each call, so changes a caller makes are not seen by later calls.
+        String value = values.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Returns a new copy of the held values on each call, so changes a caller makes to it are not
+     * seen by the store or by later calls.
      */
     @Override
     public Map<String, ?> get() {
-        return new HashMap<String, Object>();
-    }
-
-    /**
-     * Always false, so callers treat every key as never written.
+        return new HashMap<String, Object>(values);
+    }
+
+    /**
+     * True only for keys written to this store and not since removed or cleared.
      */
     @Override
     public boolean contains(String key) {
-        return false;
-    }
-
-    /**
-     * Nothing to clear or remove, since nothing is held.
+        return values.containsKey(key);
+    }
+
+    /**
+     * Clearing and removing act on this store only; stores with other names keep their values.
      */
     @Override
     public void clear() {
-
+        values.clear();
     }
 
     @Override
     public void remove(String key) {
-
+        values.remove(key);
     }
 
 }
